On the change-sex screen, a choice the user has made but not yet saved is lost whenever Android recreates the activity, for example on rotation. The screen falls back to the value it was opened with. If the user then presses OK, the old value is sent without the user noticing. If the screen was opened with no value, the user gets the "please choose" refusal even though they had already picked a row. The picked row should survive recreation, and OK should save what the user actually sees checked.

Today onCreate always calls initView with no knowledge of earlier state. initView reads the "sex" extra from the intent and decides both the check marks and sexType from it. "1" shows the male mark and sets MALE_SEX_TYPE. Any other non-empty value shows the female mark and sets FEMALE_SEX_TYPE. An empty or missing value hides both marks and sets NOT_SELECTED_SEX_TYPE. The click listener changes sexType and the marks only in memory. Nothing writes them anywhere that outlives the activity instance.

So when the system destroys and rebuilds the activity, for example after a configuration change, the new instance runs initView again from the untouched intent. The user's tap is gone. The intent still carries the value the profile screen passed in, so the old selection comes back. doSaveGender then builds the request from that stale sexType.

The usual remedy on this platform fits well here. I override onSaveInstanceState to put sexType into the outgoing Bundle under its own key. initView then receives the savedInstanceState that onCreate already gets, and prefers the saved value over the intent when a Bundle is present. I add a private key constant next to the sex codes. The value stored is just the int code the activity already uses, so no new format reaches the server or the stored user info. The key lives only in the activity's own saved state.

I could also tie the marks to a toggle widget that restores itself. That would mean reworking the layout and the way OK reads the choice, which is far more than the gap calls for. Another option is to update the intent extra on each tap. That misuses the intent as storage, and it would blur the line between "what the caller passed" and "what the user picked". The saved-state Bundle is the place meant for exactly this.

Once the state can come from two sources, the code that sets the two ImageView visibilities would appear three times: in initView and in each row's click case. I fold it into one private helper that takes a sex code, records it in sexType and shows only the matching mark. initView now works out sexType from the intent as before. It overrides that with the saved value if one exists, then calls the helper once. The click cases call the same helper with MALE_SEX_TYPE or FEMALE_SEX_TYPE. The helper treats NOT_SELECTED_SEX_TYPE as hiding both marks, so the empty case still looks the same. The comments in initView that describe showing the marks are rewritten to match, because the marks are now set in one place after the choice is settled.

Here are the edge cases. getInt is called with the intent-derived sexType as its default, so a Bundle without the key behaves exactly like today. A saved 0 restores an empty selection, and OK is still refused until a row is tapped. The request path and the toasts in doSaveGender are unchanged. So is the success path that writes the sex string into the app's user info and returns RESULT_OK. The profile screen that starts this activity is not affected, because the intent contract stays the same.

Take two examples. First, the screen opens with "1", the user taps the female row and rotates. Today the new instance shows the male mark, sexType is 1, and OK sends sex "1". After the change the Bundle holds 2, so the female mark shows and OK sends "2". Second, the screen opens with an empty extra, the user taps male and rotates. Today both marks are hidden, sexType is 0, and OK shows the "请选择性别后再保存!!" toast. After the change sexType is 1, the male mark is visible, and OK proceeds to the request.

A test should recreate the activity after tapping a row and check two things: the visible mark, and the sex value that OK would send. It should do this for an opened-with-"1" case and an opened-empty case. A plain launch with no saved state should still show the intent's value.

@@ -42,6 +42,9 @@
 	private static final int MALE_SEX_TYPE = 1; // 男
 	private static final int FEMALE_SEX_TYPE = 2; // 女
 
+	// 保存界面状态时使用的键
+	private static final String STATE_SEX_TYPE = "sexType";
+
 	private AppContext app;
 	private Context mContext;
 
@@ -62,34 +65,38 @@
 		setContentView(R.layout.activity_change_sex);
 		app = (AppContext) getApplication();
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user tapped so recreating the screen does not lose it.
+		outState.putInt(STATE_SEX_TYPE, sexType);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		((ImageView) findViewById(R.id.back))
 				.setOnClickListener(UIHelper.finish(this));
 		ivMale = (ImageView) findViewById(R.id.ivMale);
 		ivFemale = (ImageView) findViewById(R.id.ivFemale);
 		String sex = getIntent().getStringExtra("sex");
 		if (sex != null && !sex.equals("")) {
-			// Only "1" counts as male; any other non-empty value, not just "2", shows the female
-			// mark and selects female.
+			// Only "1" counts as male; any other non-empty value, not just "2", selects female.
 			if (sex.equals("1")) {
-				ivMale.setVisibility(View.VISIBLE);
-				ivFemale.setVisibility(View.GONE);
 				sexType = MALE_SEX_TYPE;
 			} else {
-				ivMale.setVisibility(View.GONE);
-				ivFemale.setVisibility(View.VISIBLE);
 				sexType = FEMALE_SEX_TYPE;
 			}
 		} else {
-			// With no incoming value both marks stay hidden and sexType stays 0, so OK is refused
-			// until a row is tapped.
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.GONE);
+			// With no incoming value sexType stays 0, so OK is refused until a row is tapped.
 			sexType = NOT_SELECTED_SEX_TYPE;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had picked, not the incoming value.
+			sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+		}
+		showSelection(sexType);
 
 		fmMale = (FrameLayout) findViewById(R.id.fmMale);
 		fmMale.setOnClickListener(clickListener);
@@ -105,14 +112,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fmMale: // 男
-				ivMale.setVisibility(View.VISIBLE);
-				ivFemale.setVisibility(View.GONE);
-				sexType = MALE_SEX_TYPE;
+				showSelection(MALE_SEX_TYPE);
 				break;
 			case R.id.fmFemale: // 女
-				ivMale.setVisibility(View.GONE);
-				ivFemale.setVisibility(View.VISIBLE);
-				sexType = FEMALE_SEX_TYPE;
+				showSelection(FEMALE_SEX_TYPE);
 				break;
 			case R.id.llOK: // 点击OK 保存需要修改的内容
 				doSaveGender();
@@ -122,6 +125,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 记录当前选择的性别并显示对应的勾选标记，未选择时两个标记都隐藏
+	 */
+	private void showSelection(int type) {
+		sexType = type;
+		ivMale.setVisibility(type == MALE_SEX_TYPE ? View.VISIBLE : View.GONE);
+		ivFemale.setVisibility(type == FEMALE_SEX_TYPE ? View.VISIBLE : View.GONE);
+	}
 
 	private void doSaveGender() {
 		if (!app.isNetworkConnected()) {
